In the test for one shared login across both generations, the helper for the older side takes a boolean that decides whether it logs in or fetches the user, plus an email and password that only the login uses. Three of its four calls read as a false and two nulls, so the steps are hard to follow, and a wrong flag still compiles. The cookie store for the current status is also spelled out twice. Make each step say what it does and state each setup once. Requests, expected codes and failure messages must stay as they are.

The test is about two network layers sharing one session, so a reader should be able to follow it as a short story: log in on one side, ask the other side who the user is, log out, ask again. The main side already reads that way, because mainUserShow says what it does. The older side does not. Its steps all go through olderCall, and the reader has to go back to the helper to learn what a call such as olderCall(false, null, null) means.

The cause is that olderCall does two jobs. It sends one of two different requests, chosen by the login flag, and it also collects the answer: it installs a handler, waits until a body arrives, parses it into a LoginResp and asserts that the result is not null. Only the collecting part is truly common. The requests share nothing but the handler they are given, yet both are squeezed into one parameter list, so the user-info request has to carry an email and a password it never looks at.

Take the two kinds of call as they stand. With olderCall(false, null, null) the flag sends control to the else branch, AsyncHttpUtils.getUserInfo goes out with the base params, and the two nulls are dropped. With olderCall(true, email, "secret1") the first branch builds the login params from the email, the password and the device token. Now suppose someone writes olderCall(false, email, "secret1") by mistake. It compiles, quietly asks for the current user instead of logging in, and the test then fails on a code that points at the session rather than at the wrong flag.

With the new lines the same steps are olderUserInfo() and olderLogin(email, "secret1"). The first still calls getUserInfo with ParamsUtils.getBaseParams(), and the second still calls LocalLogin with the same three values for its params. The mistaken combination can no longer be written, because there is no flag to get wrong and no place to put credentials on the user-info call. The expected codes, 5001 for a side without a session and 200 for one with it, stay where they are in the tests.

For the collecting part I want a small nested class, OlderReply, which extends AsyncHttpResponseHandler, keeps the body and offers an await method. The main side already works in this shape: it creates a Reply, hands it to ApiUtil and returns what await gives. Having the older side follow the same three steps makes the two generations comparable at a glance, which is what this test wants to show. It also removes the one-element String array, which exists only so that an anonymous handler and the lambda can both reach the body.

There are two nearby alternatives. One is to keep olderCall and put two thin wrappers over it. That tidies the tests, but the flag and the ignored nulls live on inside the wrappers. The other is to pass the request in as a function that takes the handler. That removes the flag, but each call then needs a lambda plus a functional type, either a new one here or one from java.util.function, whose presence depends on the platform level the tests compile against. The nested class needs nothing beyond types the helper already uses.

The failure path must not get weaker. At present onFailure stores "failed " plus the status code, so a 500 gives the body "failed 500", which goes to JsonUtils.JsonToBean and then serves as the message of assertNotNull. If the parser returns null for such text, as it probably does, the test stops with "failed 500" as its message. The new await passes the same text through the same parser and the same assertion, so it ends identically, and it would also end identically if the parser threw instead.

Waiting deserves the same care. The present condition is body[0] != null, checked through Idle.until, and the new one is the same check on a field. A success callback with null content would leave the wait pending in both forms. Each request creates its own OlderReply, just as each call creates its own array now, so an answer from one step cannot leak into the next. The handler is also still created before the request params are built, which keeps the order of events as it is.

The second repetition is on the main side. Both the user_show call and the oauth_logout call build a ShareInCookieStore from the Robolectric application and PrefUtil.getUserStatus(), each wrapped over two lines. A currentStore() helper says what that expression means, namely the store for whatever status is set at that moment. It has to build a new store on every call rather than keep one in a field, because the status changes in the course of these tests, from anonymous to VIP, and a kept store could belong to the wrong one.

The loggedOut helper also creates a store, but for UserStatus.VIP explicitly and not for the current status. I leave it alone. Routing it through currentStore() would clear the store of whatever status happens to be set, which is a different thing, and adding a status parameter to serve that single case would blur the meaning the new helper is supposed to carry. The logout step likewise stays inline in its test, since it happens once and already reads plainly as soon as the store expression is short.

All the helpers involved are private and static, so no other test can be calling them, and nothing outside has to follow. No import is needed, because AsyncHttpResponseHandler, Header, ShareInCookieStore and RuntimeEnvironment all stay in use. The comment on the older side moves to the nested class and is reworded, since it now describes the callback and its parsing rather than one call that does everything. The comment on mainUserShow remains true as it is.

No new case is called for, because the behaviour under test does not change and the two existing tests use every helper. Between them they cover the older user-info request before a login, after a login on the main side and after a logout there, and also the older login itself. What should be confirmed is that both still pass with their assertions intact: the same 5001 and 200 checks, the same email comparison through me.getData(), and the logout answering 200 before the older side is asked one last time.

@@ -38,36 +38,49 @@
         TestServer.start();
     }
 
-    /** The older screens' way: AsyncHttpUtils with a String callback, parsed with JsonUtils. */
-    private static LoginResp olderCall(boolean login, String email, String password) {
-        final String[] body = new String[1];
-        AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String content) {
-                body[0] = content;
-            }
+    /** The older screens' way: a String callback for AsyncHttpUtils, its body parsed with JsonUtils. */
+    private static final class OlderReply extends AsyncHttpResponseHandler {
+        private String body;
 
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                body[0] = "failed " + statusCode;
-            }
-        };
-        if (login) {
-            AsyncHttpUtils.LocalLogin(ParamsUtils.getLocalLoginParams(email, password, ParamsUtils.getDeviceToken()), handler);
-        } else {
-            AsyncHttpUtils.getUserInfo(ParamsUtils.getBaseParams(), handler);
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String content) {
+            body = content;
         }
-        Idle.until(() -> body[0] != null);
-        LoginResp resp = JsonUtils.JsonToBean(body[0], LoginResp.class);
-        assertNotNull(body[0], resp);
-        return resp;
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            body = "failed " + statusCode;
+        }
+
+        LoginResp await() {
+            Idle.until(() -> body != null);
+            LoginResp resp = JsonUtils.JsonToBean(body, LoginResp.class);
+            assertNotNull(body, resp);
+            return resp;
+        }
+    }
+
+    private static LoginResp olderLogin(String email, String password) {
+        OlderReply r = new OlderReply();
+        AsyncHttpUtils.LocalLogin(ParamsUtils.getLocalLoginParams(email, password, ParamsUtils.getDeviceToken()), r);
+        return r.await();
+    }
+
+    private static LoginResp olderUserInfo() {
+        OlderReply r = new OlderReply();
+        AsyncHttpUtils.getUserInfo(ParamsUtils.getBaseParams(), r);
+        return r.await();
+    }
+
+    /** A new store on every call, as the status changes during a test. */
+    private static ShareInCookieStore currentStore() {
+        return new ShareInCookieStore(RuntimeEnvironment.getApplication(), PrefUtil.getUserStatus());
     }
 
     /** The main screens' way: ApiUtil with the store of the current status. */
     private static Reply mainUserShow() {
         Reply r = new Reply();
-        ApiUtil.user_show(new BaseRequestParams(), new ShareInCookieStore(RuntimeEnvironment.getApplication(),
-                PrefUtil.getUserStatus()), r);
+        ApiUtil.user_show(new BaseRequestParams(), currentStore(), r);
         return r.await();
     }
 
@@ -80,11 +93,11 @@
     public void loginOnTheMainSideServesTheOlderSide() {
         String email = SessionTest.register();
         loggedOut();
-        assertEquals(5001, olderCall(false, null, null).getCode());
+        assertEquals(5001, olderUserInfo().getCode());
         assertEquals(200, SessionTest.login(email, "secret1").code());
         PrefUtil.setUserStatus(UserStatus.VIP); // as LoginActivity does after a 200
 
-        LoginResp me = olderCall(false, null, null);
+        LoginResp me = olderUserInfo();
         assertEquals(200, me.getCode());
         assertEquals(email, me.getData().getEmail());
     }
@@ -94,7 +107,7 @@
         String email = SessionTest.register();
         loggedOut();
         assertEquals(5001, mainUserShow().code());
-        LoginResp login = olderCall(true, email, "secret1");
+        LoginResp login = olderLogin(email, "secret1");
         assertEquals(200, login.getCode());
         // as LoginFragment does after a 200
         UserInfoKeeper.writeUserInfo(MyApplication.getContext(), JsonUtils.BeanToJson(login.getData()));
@@ -107,9 +120,8 @@
 
         // Logout on the main side (SettingActivity) ends it for the older side too.
         Reply out = new Reply();
-        ApiUtil.oauth_logout(new BaseRequestParams(), new ShareInCookieStore(RuntimeEnvironment.getApplication(),
-                PrefUtil.getUserStatus()), out);
+        ApiUtil.oauth_logout(new BaseRequestParams(), currentStore(), out);
         assertEquals(200, out.await().code());
-        assertEquals(5001, olderCall(false, null, null).getCode());
+        assertEquals(5001, olderUserInfo().getCode());
     }
 }
